One missing or unreadable field in a video reply throws away everything that comes after it. An album list without "pages" comes back with an empty "data" list even though the albums were sent. In all three video methods, a reply lacking "code" or "msg" loses its "data" as well. Callers then see an empty result that looks like a real one. Each of "pages" and "data" should be delivered whenever it is itself readable, and only the unreadable one should fall back to its blank value. "code", "msg", "ret" and the null result for an empty payload should stay as they are.

All three methods treat the reply as one sequence inside a single try. They build the JSONObject, put "code", put "msg", and only then hand the sections to JsonUtils.parseJson2Object. The catch covers the whole sequence, so the first thing that throws ends the reading of everything after it. What the caller receives therefore depends on where the failure sits in the order of statements, and not on what the reply contains.

The album list shows this best. It reads PAGES with json.getString before it reads DATA, and getString throws when the key is absent. A reply with albums and no paging never reaches the line that parses the albums. The map is still filled in afterwards, with the blank Pages and the empty list created at the top, so nothing in it says that albums arrived and were dropped.

Take the album payload {"code":0,"msg":"ok","data":[{}]}. Under the present lines the map holds "code" 0, "msg" "ok", a blank Pages and an empty list, because the missing "pages" throws first. What I want is the same "code", "msg" and blank Pages, but with a list of one VideoAlbumListEntity under "data". The absent section is the only one that should be blank.

The other two methods have the same weakness one step earlier. With {"code":0,"data":[{}]} the play info method puts "code", throws on the missing "msg", and returns an empty list. A missing message is a cosmetic gap and should not cost the programmes. After the change the map has "code" 0, no "msg" key, and a list with one VideoProgramListEntity.

The cheapest repair would be to swap the two parses in the album method so that "data" comes first. That only moves the problem: a broken album list would then discard good paging, and a missing "msg" would still discard both. Another option is optString in place of getString, but an empty string passed on to the parser probably yields null instead of the blank object, which would change what callers find under the key. Neither gives the property I am after, which is that sections do not depend on each other.

So I want the failure boundary drawn around each section. A small generic method, readSection, takes the reply, the key, the Type and the blank value, and returns either the parsed section or that blank value. Its try covers one key only. The blank objects that the methods already create at the top serve as the fallbacks, so they keep their role and the map.put calls for the sections do not have to move.

The step before the sections needs its own boundary too. readHead parses the payload and puts "code" and "msg", with its own catch, and returns the JSONObject even when one of those two could not be read. That return value is what separates "the head is incomplete" from "the payload is not JSON". The variable is assigned before "code" is read, so a throw from getInt leaves it set and the sections can still be read.

Inside readHead I keep "code" and "msg" in one try, in their present order. A reply without a readable "code" therefore still ends up without "msg", exactly as today. I could separate those as well, but the loss that matters is the payload data, and keeping the head as it is means callers who look at those two keys find the same thing under them for every reply. The gain from going further seems small against another difference to explain.

A payload that is not JSON at all has to keep its present outcome. For the string "oops" the constructor throws, readHead returns null, and readSection returns the fallback straight away when the reply is null. The map then holds "ret" and the blank sections and nothing else, as it does now. The explicit check also avoids a NullPointerException being raised, caught and printed once per section for a reply that has already been reported.

Explicit nulls deserve a thought. If the server sends "data": null, getString probably yields the text "null" and the parser probably returns null, which lands in the map today. readSection returns whatever the parser returns, so that case is unchanged. Replacing it with the blank value would be tempting, but it is a different question from a section being lost to its neighbour's failure, and some caller may distinguish the two.

On types, parseJson2Object is already assigned to a Pages, to an ArrayList and to a single entity, so its result type is inferred from the target, and returning it as T works the same way. The TypeToken instances have to stay in the individual methods: built inside a generic helper, the token would capture only the type variable and the element type would be gone. Passing the finished Type in keeps the list elements properly typed.

Folding the three methods into one parameterised method is possible, since they differ mostly in the type of "data". I am leaving the public methods standing as they are. The video factory creates a VideoJsonParse and returns the three maps directly, so names, parameters and map keys have to hold. With the two helpers the repeated part in each method shrinks to a few lines, which is enough.

The visible difference is that "data" or "pages" can now be filled where it used to be blank. Code that took an empty list as a sign of a damaged reply would notice, though "code" was always the better signal and it behaves as before. Several comments describe the old coupling, notably the one saying that a reply without "pages" skips both parses and the one placing the final puts outside the try, so they have to be rewritten along with the logic.

Tests should pin the independence in both directions: an album reply without "pages" keeps its albums, and one with valid "pages" and a missing "data" keeps its paging beside an empty list. For each method, a reply lacking "msg" and another lacking "code" should still deliver "data". A non-JSON payload should give only "ret" and the blank sections, and a complete reply should produce every key. These need the real JSONObject behaviour, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Turns a RetObj whose payload is a JSON string into a map for callers. Each method puts the
  * request state under "ret", the response "code" and "msg", and the parsed "data" section; the
  * album list method also parses "pages". Parsing goes through JsonUtils.parseJson2Object with a
- * TypeToken, so generic list types survive erasure. A null RetObj or an empty payload gives a null
- * map, so callers must check for null before reading keys.
+ * TypeToken, so generic list types survive erasure. Each section is read on its own: one that is
+ * missing or fails to parse keeps its blank value and does not affect the other. A null RetObj or
+ * an empty payload gives a null map, so callers must check for null before reading keys.
  */
 package com.quasara.hzhui.json;
 
@@ -31,7 +32,7 @@
 public class VideoJsonParse extends RetStatus {
     /**
      * Top-level keys whose values are read as strings and handed to JsonUtils; PAGES is read only
-     * by the album list method.
+     * by the album list method. A reply may lack either one without losing the other.
      */
     public static final String PAGES = "pages";
     public static final String DATA = "data";
@@ -43,6 +44,7 @@
      * @return
      */
     public Map<String, Object> getVideoALbumListJson(Context context, RetObj ret) {
+        // Blank values, each kept when its own section cannot be read.
         Pages pages = new Pages();
         ArrayList<VideoAlbumListEntity> data = new ArrayList<VideoAlbumListEntity>();
         // Stays null unless ret is non-null and carries a non-empty string, which lets callers
@@ -53,29 +55,18 @@
             if (!StringUtil.isEmpty(jsonStr)) {
                 map = new HashMap<String, Object>();
                 map.put("ret", ret.getState());
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // The anonymous TypeToken subclass keeps the Pages type at runtime, and the
-                    // next token does the same for the ArrayList element type.
-                    Type pageType = new TypeToken<Pages>() {
-                    }.getType();
-                    Type dataType = new TypeToken<ArrayList<VideoAlbumListEntity>>() {
-                    }.getType();
-                    map.put("code", json.getInt("code"));
-                    map.put("msg", json.getString("msg"));
-                    // getString throws when the key is absent, so a reply with code and msg but no
-                    // "pages" skips both parses and the map keeps the empty Pages and empty list
-                    // created at the top.
-                    pages = JsonUtils.parseJson2Object(json.getString(PAGES),
-                            pageType);
-                    data = JsonUtils.parseJson2Object(json.getString(DATA),
-                            dataType);
-                } catch (Exception e) {
-                    // Keys put before the failure stay in the map; for example, a non-JSON payload
-                    // leaves only "ret" plus the default "pages" and "data".
-                    e.printStackTrace();
-                }
-                // Both keys are put outside the try, so they are present whenever the map is
+                JSONObject json = readHead(jsonStr, map);
+                // The anonymous TypeToken subclass keeps the Pages type at runtime, and the
+                // next token does the same for the ArrayList element type.
+                Type pageType = new TypeToken<Pages>() {
+                }.getType();
+                Type dataType = new TypeToken<ArrayList<VideoAlbumListEntity>>() {
+                }.getType();
+                // Read apart from each other, so a reply without "pages" still delivers its
+                // albums, and one with an unreadable album list still delivers its paging.
+                pages = readSection(json, PAGES, pageType, pages);
+                data = readSection(json, DATA, dataType, data);
+                // Both keys are put in every case, so they are present whenever the map is
                 // non-null.
                 map.put("pages", pages);
                 map.put("data", data);
@@ -84,6 +75,39 @@
         }
         return map;
 
+    }
+
+    /**
+     * Parses the payload and puts "code" and "msg" into the map. Keys put before a failure stay
+     * there, and the reply is returned even when one of the two cannot be read, so that its
+     * sections are not lost. Returns null only when the payload is not a JSON object.
+     */
+    private JSONObject readHead(String jsonStr, Map<String, Object> map) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(jsonStr);
+            map.put("code", json.getInt("code"));
+            map.put("msg", json.getString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Parses the value of one top-level key. Gives the fallback when there is no reply, the key is
+     * absent (getString throws then) or parsing throws.
+     */
+    private <T> T readSection(JSONObject json, String key, Type type, T fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return JsonUtils.parseJson2Object(json.getString(key), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -101,19 +125,12 @@
             if (!StringUtil.isEmpty(jsonStr)) {
                 map = new HashMap<String, Object>();
                 map.put("ret", ret.getState());
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    Type dataType = new TypeToken<ArrayList<VideoProgramListEntity>>() {
-                    }.getType();
-                    map.put("code", json.getInt("code"));
-                    map.put("msg", json.getString("msg"));
-                    // Here "data" is read as a JSON array of VideoProgramListEntity; on failure
-                    // the empty list from the start is returned instead.
-                    data = JsonUtils.parseJson2Object(json.getString(DATA),
-                            dataType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = readHead(jsonStr, map);
+                Type dataType = new TypeToken<ArrayList<VideoProgramListEntity>>() {
+                }.getType();
+                // Here "data" is read as a JSON array of VideoProgramListEntity; on failure
+                // the empty list from the start is returned instead.
+                data = readSection(json, DATA, dataType, data);
                 map.put("data", data);
             }
         }
@@ -136,19 +153,12 @@
             if (!StringUtil.isEmpty(jsonStr)) {
                 map = new HashMap<String, Object>();
                 map.put("ret", ret.getState());
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    Type dataType = new TypeToken<VideoProgramListEntity>() {
-                    }.getType();
-                    map.put("code", json.getInt("code"));
-                    map.put("msg", json.getString("msg"));
-                    // Here "data" is parsed as one VideoProgramListEntity object, so the map's
-                    // "data" value is a single entity, left as a blank one when parsing fails.
-                    data = JsonUtils.parseJson2Object(json.getString(DATA),
-                            dataType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = readHead(jsonStr, map);
+                Type dataType = new TypeToken<VideoProgramListEntity>() {
+                }.getType();
+                // Here "data" is parsed as one VideoProgramListEntity object, so the map's
+                // "data" value is a single entity, left as a blank one when parsing fails.
+                data = readSection(json, DATA, dataType, data);
                 map.put("data", data);
             }
         }
